When the bottom banner on this supplement page cannot get an ad, for example because the device is offline, it stays on screen as an empty strip under the text. Nothing asks for an ad again until the page's view is built anew. The page should collapse the banner when a request fails and show it again once an ad arrives. It should also ask again when the user comes back to the page after a failed attempt. Users who already have the banner hidden by their stored subscription flag must see no change.

Today setUpBottomBanner builds one AdRequest with the test device id, calls loadAd on mBottomBanner and then attaches an AdListener. Both of its overrides, onAdClosed and onAdLoaded, are empty, and a comment says as much. The fragment therefore never learns whether a request worked. The banner keeps whatever visibility the layout gives it, and it is never hidden on the ad path because only the subscribed branch of onCreateView calls setVisibility(View.GONE). A failed request leaves a blank AdView at the bottom of a page whose only job is to show a block of text.

The fix belongs in the listener, because it already exists and is the only place ad outcomes arrive. I will override onAdFailedToLoad(int errorCode) to set the banner to GONE, and fill onAdLoaded to set it to VISIBLE. The int overload of onAdFailedToLoad fits the SDK generation this file uses, since it still relies on AdRequest.Builder.addTestDevice. I will also attach the listener before calling loadAd rather than after. Callbacks come later on the main thread, so the old order works, but listener first is the plain reading and cannot miss an event.

Hiding alone leaves a second gap: once the banner collapses, nothing brings it back in the same view. A request that failed offline stays failed even after the network returns. onResume is the natural moment to try again. It already runs each time the page comes back and already touches mBottomBanner. I will add a private boolean, mBannerLoadFailed. Only the failure callback sets it, and onResume calls setUpBottomBanner again when it is true. I considered retrying straight from onAdFailedToLoad, but that could loop quickly while the device stays offline. Tying the retry to the user returning to the page keeps requests rare.

The flag has to belong to the current view. onCreateView destroys the old AdView and assigns a new one, so the flag is cleared right after the new mBottomBanner is set. Otherwise a failure from an earlier view would trigger a request on a new view for a subscriber, whose banner onCreateView has just hidden. setUpBottomBanner also clears the flag at its start. Without that, a pause and resume while a retry is still pending would send a second request. The listener captures the banner in a final local and changes the flag only when that banner is still the one in mBottomBanner. A late callback from a replaced AdView then cannot change the state of the new one, although it may still set its own, already destroyed, view to GONE or VISIBLE, which is harmless.

Subscribers are unaffected. The else branch in onCreateView never calls setUpBottomBanner, so no listener is attached, mBannerLoadFailed stays false and onResume only calls resume() as before. The subscription checks themselves stay exactly as they are. On the first resume after creation the flag is false, so no second request follows the one onCreateView already made.

An example with the device offline when the page opens: today the request fails, the banner stays in the layout as an empty strip, and it stays empty through any number of pause and resume cycles. With the new lines the failure callback sets the banner to GONE and mBannerLoadFailed to true. The text then fills the page. The user switches away, reconnects and returns. onResume calls resume() and then setUpBottomBanner, which clears the flag and sends a new request. When onAdLoaded fires the banner becomes VISIBLE. With a working connection from the start, both versions load the ad on the first try and nothing more happens, apart from onAdLoaded now setting VISIBLE on a banner that is already visible.

The comment over the listener is now false and gets replaced by one that says why the callbacks change visibility. The comment in onResume about restarting paused ad work stays true. The retry gets its own short comment, and the new field gets a doc comment in the style of the one on mBottomBanner.

A test should check four things. With a failed request the banner ends up GONE and the next onResume issues exactly one new request. A successful load afterwards makes the banner VISIBLE. With the monthly flag stored as true, onResume never builds a request. A callback from an AdView that onCreateView has since replaced leaves mBannerLoadFailed alone.

@@ -40,6 +40,11 @@
      */
     private AdView mBottomBanner;
 
+    /**
+     * True while the last banner request of the current view failed, so onResume asks again.
+     */
+    private boolean mBannerLoadFailed;
+
     public FragmentSuplementoZB_B() {
         // Required empty public constructor
     }
@@ -87,6 +92,8 @@
             mBottomBanner.destroy();
         }
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
+        // A failure recorded for an earlier view must not trigger a request for this one.
+        mBannerLoadFailed = false;
 
         /* Ad show/hide based on user purchase of base plan or not. */
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
@@ -119,23 +126,39 @@
      */
     private void setUpBottomBanner() {
 
+        // Cleared here so a pause and resume during a pending request does not send another.
+        mBannerLoadFailed = false;
         String deviceId = DEVICE_ID;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(deviceId)
                 .build();
 
-        // The listener set next has empty callbacks, so ad events trigger nothing in this page.
-        mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
+        // A failed request collapses the banner so the text page leaves no empty strip, and a
+        // later successful load shows it again. Callbacks from a replaced view leave the flag alone.
+        final AdView banner = mBottomBanner;
+        banner.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (banner == mBottomBanner) {
+                    mBannerLoadFailed = true;
+                }
+                banner.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onAdLoaded() {
+                if (banner == mBottomBanner) {
+                    mBannerLoadFailed = false;
+                }
+                banner.setVisibility(View.VISIBLE);
             }
         });
+        banner.loadAd(adRequest);
     }
 
     @Override
@@ -145,6 +168,11 @@
         if (mBottomBanner != null) {
             // Restarts the ad work stopped during onPause.
             mBottomBanner.resume();
+            if (mBannerLoadFailed) {
+                // A request that failed earlier, e.g. while offline, gets another try each time
+                // the page comes back.
+                setUpBottomBanner();
+            }
         }
     }
 
